The loading spinner forgets that it was started. Once the view leaves the window, for example when its container is removed and added again, the arc stays frozen after it comes back, although nobody stopped it. The spinner also keeps redrawing every frame while it is hidden or while its activity is in the background.

The spinner should keep spinning whenever it has been started and can be seen. It should pause while hidden or detached and carry on by itself when it can be seen again. Restarting should continue from the angle where the arc stopped instead of jumping back to zero.

Today `startAnim` calls `stopAnim` and then builds a fresh `ValueAnimator` that runs from 0 to 360 forever. `stopAnim` cancels the animator and drops it. `onDetachedFromWindow` simply calls `stopAnim`. So "the caller asked for spinning" and "an animator exists" are the same piece of state. Detaching destroys that state, and nothing puts it back when the view is attached again. A caller that started the spinner once, which is what the pull-play screen does right after `findViewById`, gets a frozen arc after any detach and re-attach, even though it never called `stopAnim`.

The opposite gap exists for visibility. Nothing reacts when the view, one of its ancestors, or the whole window stops being visible. The animator keeps firing `onAnimationUpdate`, which sets `mStartAngle` and calls `invalidate()` every frame. That costs work for a view nobody can see, and it is the usual place where a loading indicator wastes battery.

The fix is to split the two ideas apart. I keep a boolean `mRunning` that records only the caller's intent. `startAnim` sets it to true and `stopAnim` sets it to false. A single private `updateAnimator` then makes the real state match the wanted state. The animator should exist exactly when `mRunning` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. If it should run and there is none, it is built and started. If it should not run and one exists, it is cancelled through a small `cancelAnimator` helper.

`isShown()` already checks the view's own visibility and every ancestor's, and it returns false when the view has no parent chain. It says nothing about the window, though, so I check `getWindowVisibility()` as well. That method reports `GONE` when the view has no attach info, so a detached view never counts as runnable. I call `updateAnimator` from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. In each of these callbacks the framework has already recorded the new flags or window visibility before it notifies the view.

`onDetachedFromWindow` needs special care. While it is running, the view's parent may still be set, so `isShown()` could still say true. For that reason detaching calls `cancelAnimator` directly and leaves `mRunning` alone. That way a later `onAttachedToWindow` sees that spinning is still wanted and starts again.

I also looked at simply restarting the animator in `onAttachedToWindow` whenever it had been stopped by detaching. That needs its own flag anyway, and it still ignores visibility. Pausing and resuming one animator would also work, but `pause()` needs API 19 and keeps an object alive for views that may never come back. Building a new animator whenever the view becomes runnable is simpler and fits the existing create-and-cancel pattern.

A new animator should not jump the arc back to three o'clock. The comment in `stopAnim` already promises that a stopped arc stays frozen at its last `mStartAngle`, so resuming should start from that angle. The animator therefore runs from `mStartAngle % 360` to that value plus 360. The modulo keeps the angle from growing a little with every resume. `drawArc` accepts start angles of 360 and above without trouble.

Here is an example. Suppose the arc is frozen at 135 degrees when the view is detached. Under the present lines, re-attaching leaves no animator, so `onDraw` keeps drawing the 270-degree arc from 135 forever. Under the new lines, `onAttachedToWindow` finds `mRunning` true and the view shown, and builds an animator from 135 to 495, so the arc keeps turning from where it stood. In a second case, `startAnim` is called again while the arc is at 200. Today that rebuilds the animator at 0, and the arc jumps a little more than half a turn. With the new lines the existing animator is left alone, because `updateAnimator` only creates one when `mAnimator` is null. This still means several animators never drive `mStartAngle` at once, which is what the old `stopAnim()` call in `startAnim` was there for.

Callers will notice a few differences, and they belong in the description. `startAnim` called before the view is attached, as on the pull-play screen in `onCreate`, now waits and starts the animator on attach. The user sees the same result. Restarting continues from the frozen angle instead of from 0. A hidden spinner pauses and resumes without being told to. `stopAnim` still freezes the arc in place, and the normal-play screen's pairs of `stopAnim` and `startAnim` keep working. The file header describes the animator as running from 0 to 360 and says that detaching stops it, so that comment has to be updated to describe the new behaviour.

There are a few edge cases. `onVisibilityChanged` can fire while the superclass constructor runs, before `mPaint` is assigned. That is harmless, because `mRunning` is still false and `updateAnimator` touches neither the paint nor the drawing. Calling `stopAnim` while detached only clears the flag, so re-attaching will not start the spinner. A test should pin down several things. First, detaching and then re-attaching a started view gives a running animator again. Second, setting the view or its parent to `GONE` cancels the animator, and setting it back to `VISIBLE` resumes it. Third, calling `stopAnim` and then detaching and re-attaching leaves it stopped. Fourth, a resumed animator's first value equals the frozen angle modulo 360.

@@ -1,8 +1,9 @@
 /*
  * Draws one arc inside the largest square centred in the view and redraws it on every animation
- * frame. startAnim runs a repeating, linear 0 to 360 animator lasting one second, and feeds each
- * value in as the arc's start angle, so the arc turns once per second. Detaching from the window
- * stops the animator, so it does not keep redrawing a view that is gone.
+ * frame. startAnim runs a repeating, linear animator over one full turn lasting one second,
+ * starting from the arc's current angle, and feeds each value in as the arc's start angle, so the
+ * arc turns once per second. The animator only runs while the view is attached, shown and on a
+ * visible window; detaching or hiding pauses it, and it resumes by itself until stopAnim is called.
  */
 package com.zaltefen.springrain.ui.widget;
 
@@ -24,6 +25,9 @@
     private RectF mRect = new RectF();
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    // Whether the caller wants the arc to spin. The animator itself only exists while the view
+    // can actually be seen, so this flag is what survives detaching and hiding.
+    private boolean mRunning;
 
     public MyLoadView(Context context) {
         this(context, null);
@@ -42,35 +46,73 @@
     }
 
     public void startAnim() {
-        // Stopping first keeps repeated starts from stacking several animators that would all
-        // drive mStartAngle.
-        stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1000);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        mRunning = true;
+        updateAnimator();
     }
 
     public void stopAnim() {
+        mRunning = false;
+        // Cancelling leaves mStartAngle at its last value, so a stopped arc stays frozen at
+        // that angle.
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while spinning is wanted and the view is shown on a visible window.
+     * With an animator already running nothing changes, so repeated starts never stack several
+     * animators that would all drive mStartAngle.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mRunning && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && mAnimator == null) {
+            // Continue from the angle the arc was left at, so resuming does not jump back to 0.
+            float from = mStartAngle % 360f;
+            mAnimator = ValueAnimator.ofFloat(from, from + 360f);
+            mAnimator.setDuration(1000);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mStartAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else if (!shouldRun) {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // Cancelling leaves mStartAngle at its last value, so a stopped arc stays frozen at
-            // that angle.
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Only the animator goes; mRunning is kept so that attaching again resumes the spin.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
